The reminder dialog treats every tick as final. Toggling a box rewrites the stored selection immediately, so if the user changes some offsets and then presses cancel or the back key, those changes stay. When the same dialog instance is shown again, it opens with the abandoned ticks, and a later press of enter reports them as if they had been confirmed. Only enter should change the reminder choice. Every time the dialog is shown it should start from the last confirmed value or the value the caller supplied, however the previous showing was closed.

Right now the dialog keeps one byte, mCheckIndex, and uses it for two jobs. It is the value the caller passed in through the constructor or setCheck, and it is also the live record of whatever the boxes show. CheckChangeListener calls handlerSelectIndex on every toggle, and that method rewrites the box's bit in mCheckIndex straight away. Enter hands mCheckIndex to the listener and dismisses. Cancel only dismisses. So once a toggle has happened, the value the dialog started with is gone.

For a dialog built fresh each time, this hardly matters, because the abandoned instance is thrown away. But a Dialog can be shown again after dismiss, and some callers hold the dialog in a field. EventInfoFragment and TaskInfoFragment both have a remindTimeDialog member, so they probably reuse the instance. For them, cancel is not a real cancel. The retained views still show the abandoned ticks, mCheckIndex still holds them, and the next enter reports them.

Here is a concrete case. Suppose the caller passes 0x01, meaning only "on time". The user ticks the one-hour box, so handlerSelectIndex sets position 3 and mCheckIndex becomes 0x09. The user then presses cancel. Today, if the dialog is shown again, the boxes still read on time plus one hour, and pressing enter straight away sends 0x09 to doEnter. After the change, showing the dialog again resets the pending value to 0x01 and ticks only the on-time box. Pressing enter then sends 0x01. If the user had pressed enter the first time instead, 0x09 becomes the confirmed value and later showings start from it.

The fix is to split the two roles. mCheckIndex stays the pending selection, edited freely by the boxes. A new field, mConfirmedIndex, holds the last value given by the constructor or setCheck, or committed by enter. Enter copies the pending byte into the confirmed one before calling doEnter, and passes that same byte, so the listener receives exactly what it receives today.

The question is where to put the revert. I could hook the cancel button, but that misses the back key, touches outside the window, and any dismiss the caller triggers itself. I could set an OnCancelListener, but callers are free to install their own and would silently replace mine. Overriding cancel() misses plain dismiss(). The one place every path meets is the next showing. Dialog.show() calls onStart every time the window becomes visible, after onCreate on the first showing. So overriding onStart to copy mConfirmedIndex into mCheckIndex and re-tick the boxes covers every way the previous showing ended. It also leaves the closing paths untouched. The empty onStop override can stay as it is.

On the first showing this is harmless. The constructor sets both fields to the same byte, initViews ticks the boxes from it, and onStart then applies the identical value again. setCheck now writes both fields, because a caller pushing a new value means "this is the current reminder", not a tentative edit. While the dialog is open, it immediately re-ticks the boxes as before.

Reverting means pushing a whole byte back into six boxes, and that path has to agree exactly with the path that writes bits from single boxes. Today the two mappings live in different shapes. handlerSelectIndex is a twelve-branch switch with a literal position in each branch. setCheckBox reads byteToBits at the hard-coded indexes 7, 6, 5, 4, 3 and 2, against six separately named fields. As setCheckBox gains a second caller that is now central to the dialog's behaviour, I want both directions to come from one table. That table is BOX_IDS, the layout ids in bit-position order, plus an array of boxes at the same indexes.

With that table, initViews finds and wires the boxes in one loop. handlerSelectIndex looks up the toggled box's index and calls ByteUtils.setBit once, with a value of 1 or 0 taken from isChecked. setCheckBox loops k from 0 to 5 and reads bas[7 - k], which is exactly the pairing the old hard-coded indexes spelled out. Ids not in the table still leave the bits alone, as the old default branch did. setBit keeps receiving an int position, as it did from the literal positions, so its signature does not matter here.

There is one structural change in setCheckBox. Before onCreate the old code dereferenced null fields and relied on the try/catch swallowing the NullPointerException. The array slots are simply null until initViews fills them, so the loop skips them instead of throwing. Since setCheck can still legitimately run before the dialog is created, the setCheck comment has to change to say the value is skipped now and applied by initViews and onStart. I keep the try/catch around the ticking because ticks still fire listeners and the old method was guarded the same way.

Listener re-entry is worth checking. Both initViews and onStart call setCheckBox with the listeners already attached, so each setChecked may call back into handlerSelectIndex. The byte array is computed once before the loop. Ticking box k writes bit k to the value bas[7 - k] already says it has, so mCheckIndex ends the loop unchanged. No suppression flag is needed, and the existing comment about listeners rewriting only the same bits stays accurate.

Bits 6 and 7 are never touched by either direction of the table. Whatever the caller passed in those positions travels through the pending value, and through enter into the confirmed value, exactly as before. One edge I will leave alone is hide(). A hidden dialog that is shown again does not pass through onStart, so its pending ticks would survive. Nothing in this class calls hide, though, and both buttons use dismiss.

The class comment describes cancel as only closing the dialog. That is now misleading about the outcome, so it has to explain the pending and confirmed split. The cancel branch also gets a note that there is nothing to undo there, because onStart restores the value. The field comment on mCheckIndex should call it the pending selection.

Tests should pin down several things. The first is the cancel round trip: construct with 0x01, tick one hour, cancel, show again, then expect only on time to be ticked and doEnter to receive 0x01. The second is the commit round trip: tick one hour, enter, and expect 0x09. After showing again, the boxes should read on time and one hour, and enter should report 0x09 again. The last two are that setCheck called before the first show is applied without an exception, and that a byte with bit 7 set comes back out of doEnter with bit 7 still set.

@@ -2,9 +2,11 @@
  * Dialog shown at the bottom of the screen that lets the user tick any mix of six reminder
  * offsets, from on time through one day. The choice is kept as a bit field in mCheckIndex, one bit
  * per box: handlerSelectIndex writes a box's bit whenever it is toggled, and setCheckBox reads the
- * bits back to tick the boxes. Enter passes the final byte to the OnEnterListener and closes the
- * dialog; cancel only closes it. The views exist only after onCreate runs, so a value given
- * earlier through the constructor or setCheck is applied there.
+ * bits back to tick the boxes. These bits are only a pending choice: enter makes them the
+ * confirmed value and passes that byte to the OnEnterListener before closing the dialog, while
+ * cancel, the back key or any other way of closing drops them, because each showing starts again
+ * from the confirmed value. The views exist only after onCreate runs, so a value given earlier
+ * through the constructor or setCheck is applied there.
  */
 package com.elmelia.tm.view.dialog;
 
@@ -33,25 +35,40 @@
 	private Button mEnterButton;
 	private Button mCancelButton;
 
-	private CheckBox mOnTimeBox;
-	private CheckBox m10MiuBox;
-	private CheckBox m30MiuBox;
-	private CheckBox m1HourBox;
-	private CheckBox m2HourBox;
-	private CheckBox m1DayBox;
-
-	/**
-	 * Bit field of ticked boxes: positions 0 to 5 stand for on time, 10 minutes, 30 minutes, 1
-	 * hour, 2 hours and 1 day. The other bits are never written here.
+	/**
+	 * Layout ids of the six boxes. A box's index in this array is the bit position it stands for:
+	 * on time, 10 minutes, 30 minutes, 1 hour, 2 hours and 1 day.
+	 */
+	private static final int[] BOX_IDS = { R.id.ckb_miu_0, R.id.ckb_miu_10, R.id.ckb_miu_30,
+			R.id.ckb_hour_1, R.id.ckb_hour_2, R.id.ckb_day_1 };
+
+	/**
+	 * The boxes found by initViews, at the same indexes as BOX_IDS. The slots stay null until
+	 * onCreate has run.
+	 */
+	private final CheckBox[] mBoxes = new CheckBox[BOX_IDS.length];
+
+	/**
+	 * Pending bit field of ticked boxes while the dialog is open: positions 0 to 5 stand for on
+	 * time, 10 minutes, 30 minutes, 1 hour, 2 hours and 1 day. The other bits are never written
+	 * here.
 	 */
 	private byte mCheckIndex;
+	/**
+	 * Value last given through the constructor or setCheck, or confirmed with enter. Every time
+	 * the dialog is shown, mCheckIndex and the boxes start again from this value, so ticks left
+	 * without pressing enter are dropped.
+	 */
+	private byte mConfirmedIndex;
 	private OnEnterListener onEnterListener;
 
 	/**
-	 * If this runs before onCreate, the boxes are still null and the resulting exception is caught
-	 * in setCheckBox, but the stored value is applied later by initViews.
+	 * Sets both the confirmed and the pending value. If this runs before onCreate, the boxes are
+	 * not created yet and setCheckBox skips them; the stored value is applied later by initViews
+	 * and onStart.
 	 */
 	public void setCheck(final byte checkIndex) {
+		mConfirmedIndex = checkIndex;
 		mCheckIndex = checkIndex;
 		// 设置选择
 		setCheckBox();
@@ -61,6 +78,7 @@
 		super(context, R.style.like_toast_dialog_style2);
 		mContext = context;
 
+		mConfirmedIndex = checkIndex;
 		mCheckIndex = checkIndex;
 	}
 
@@ -73,6 +91,15 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, after onCreate on the first one. Whatever ended the previous
+		// showing, the boxes start again from the confirmed value.
+		mCheckIndex = mConfirmedIndex;
+		setCheckBox();
 	}
 
 	@Override
@@ -118,25 +145,12 @@
 		mCancelButton.setOnClickListener(buttonClickListener);
 		final CheckChangeListener checkChangeListener = new CheckChangeListener();
 
-		mOnTimeBox = (CheckBox) findViewById(R.id.ckb_miu_0);
-		mOnTimeBox.setOnCheckedChangeListener(checkChangeListener);
-
-		m10MiuBox = (CheckBox) findViewById(R.id.ckb_miu_10);
-		m10MiuBox.setOnCheckedChangeListener(checkChangeListener);
-
-		m30MiuBox = (CheckBox) findViewById(R.id.ckb_miu_30);
-		m30MiuBox.setOnCheckedChangeListener(checkChangeListener);
-
-		m1HourBox = (CheckBox) findViewById(R.id.ckb_hour_1);
-		m1HourBox.setOnCheckedChangeListener(checkChangeListener);
-
-		m2HourBox = (CheckBox) findViewById(R.id.ckb_hour_2);
-		m2HourBox.setOnCheckedChangeListener(checkChangeListener);
-
 		// Listeners are attached before setCheckBox runs, so the ticks it applies also fire
 		// CheckChangeListener, which only rewrites the same bits.
-		m1DayBox = (CheckBox) findViewById(R.id.ckb_day_1);
-		m1DayBox.setOnCheckedChangeListener(checkChangeListener);
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			mBoxes[i] = (CheckBox) findViewById(BOX_IDS[i]);
+			mBoxes[i].setOnCheckedChangeListener(checkChangeListener);
+		}
 
 		// 设置选择
 		setCheckBox();
@@ -149,68 +163,45 @@
 	 * @throws Exception
 	 */
 	private void handlerSelectIndex(final CheckBox check) throws Exception {
-		// Each box id maps to one bit position, set to 1 when the box is checked and 0 when it is
-		// not, leaving the other bits unchanged. Ids not listed are ignored.
-		switch (check.getId()) {
-			case R.id.ckb_miu_0:
-				if (check.isChecked())
-					mCheckIndex = ByteUtils.setBit(mCheckIndex, (byte) 1, 0);
-				else
-					mCheckIndex = ByteUtils.setBit(mCheckIndex, (byte) 0, 0);
-				break;
-			case R.id.ckb_miu_10:
-				if (check.isChecked())
-					mCheckIndex = ByteUtils.setBit(mCheckIndex, (byte) 1, 1);
-				else
-					mCheckIndex = ByteUtils.setBit(mCheckIndex, (byte) 0, 1);
-				break;
-			case R.id.ckb_miu_30:
-				if (check.isChecked())
-					mCheckIndex = ByteUtils.setBit(mCheckIndex, (byte) 1, 2);
-				else
-					mCheckIndex = ByteUtils.setBit(mCheckIndex, (byte) 0, 2);
-				break;
-			case R.id.ckb_hour_1:
-				if (check.isChecked())
-					mCheckIndex = ByteUtils.setBit(mCheckIndex, (byte) 1, 3);
-				else
-					mCheckIndex = ByteUtils.setBit(mCheckIndex, (byte) 0, 3);
-				break;
-			case R.id.ckb_hour_2:
-				if (check.isChecked())
-					mCheckIndex = ByteUtils.setBit(mCheckIndex, (byte) 1, 4);
-				else
-					mCheckIndex = ByteUtils.setBit(mCheckIndex, (byte) 0, 4);
-				break;
-			case R.id.ckb_day_1:
-				if (check.isChecked())
-					mCheckIndex = ByteUtils.setBit(mCheckIndex, (byte) 1, 5);
-				else
-					mCheckIndex = ByteUtils.setBit(mCheckIndex, (byte) 0, 5);
-				break;
-
-			default:
-				break;
-		}
+		// The box's index in BOX_IDS is its bit position, set to 1 when the box is checked and 0
+		// when it is not, leaving the other bits unchanged. Ids not listed are ignored. Only the
+		// pending value changes here; enter decides whether it is kept.
+		final int position = indexOfBox(check.getId());
+		if (position < 0)
+			return;
+		mCheckIndex = ByteUtils.setBit(mCheckIndex, (byte) (check.isChecked() ? 1 : 0), position);
+	}
+
+	/**
+	 * 查找按钮对应的位
+	 * 
+	 * @param id
+	 * @return the bit position of the box with this id, or -1 if it is not one of the six boxes
+	 */
+	private static int indexOfBox(final int id) {
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			if (BOX_IDS[i] == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * 设置选择按钮
 	 */
 	private void setCheckBox() {
-		// Box k, matching setBit position k, is read from array index 7 minus k. For example, if
-		// positions 0 and 3 are set, bas[7] and bas[4] are 1, so only the on-time and one-hour
-		// boxes get ticked.
+		// Box k in mBoxes, matching setBit position k, is read from array index 7 minus k. For
+		// example, if positions 0 and 3 are set, bas[7] and bas[4] are 1, so only the on-time and
+		// one-hour boxes get ticked. Before onCreate the slots are null and are skipped; the
+		// value is applied later by initViews and onStart.
 		final byte[] bas = ByteUtils.byteToBits(mCheckIndex);
 		Log.i("setCheckBox", ByteUtils.bytesToHexWithLength(bas, bas.length));
 		Log.i("setCheckBox", ByteUtils.byteToBitString(mCheckIndex));
 		try {
-			mOnTimeBox.setChecked(bas[7] == 1);
-			m10MiuBox.setChecked(bas[6] == 1);
-			m30MiuBox.setChecked(bas[5] == 1);
-			m1HourBox.setChecked(bas[4] == 1);
-			m2HourBox.setChecked(bas[3] == 1);
-			m1DayBox.setChecked(bas[2] == 1);
+			for (int k = 0; k < mBoxes.length; k++) {
+				if (mBoxes[k] != null)
+					mBoxes[k].setChecked(bas[7 - k] == 1);
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -225,13 +216,17 @@
 		public final void onClick(final View view) {
 			switch (view.getId()) {
 				case R.id.btn_enter:
-					// Without a listener the choice is simply dropped, but the dialog still
-					// closes.
+					// Enter is the only place the pending ticks become the confirmed value.
+					// Without a listener the choice is not reported, but it is still kept for
+					// the next showing, and the dialog still closes.
+					mConfirmedIndex = mCheckIndex;
 					if (onEnterListener != null)
-						onEnterListener.doEnter(mCheckIndex);
+						onEnterListener.doEnter(mConfirmedIndex);
 					dismiss();
 					break;
 				case R.id.btn_cancel:
+					// Nothing to undo here: onStart puts the confirmed value back the next time
+					// the dialog is shown.
 					dismiss();
 					break;
 			}
